Remote grappling ropes can disappear with no trace of why. The renderer silently discards anchors for the local player's own id, for players who have left the level, and for dead players. Anchor updates and releases from the network leave no trace either. When a rope goes missing or lingers, there is no way to tell which case happened. Debug-level diagnostics are wanted for these cases, without changing what gets drawn.

Today the renderer keeps a map from player id to anchor point. Incoming state goes in through setRemote: a null anchor removes the entry, otherwise it is stored. clear wipes the map. Each frame the AFTER_TRANSLUCENT_BLOCKS pass walks the map and removes entries in two situations. One is an entry keyed by the local player's id. The other is when the level lookup finds no living Player for the id. Both removals are silent, and once an entry is gone only a later setRemote restores it. So a rope that vanishes because the entity was briefly missing from the level looks the same as one that was properly released. A stale entry cannot be told apart from a fresh update either.

I want each of these transitions to leave a debug-level message. For the network side, setRemote should say whether an anchor was attached for the first time or moved. It should also say whether a release actually removed something, and clear should report how many ropes it dropped. For the frame side, the own-id drop and the not-in-level drop each get a message. The second message names the reason: no entity at all, a non-player entity, or a player that is not alive. Those three cases currently share one else branch.

I am not logging per frame or per rope drawn. The render handler runs every frame, so anything there would flood the log. Removals happen at most once per entry, and setRemote and clear run on network and session events, so they are cheap places to log. I use the slf4j logger from Mojang's LogUtils, which the game itself uses. At debug level it costs nothing in a normal run. The reason string is built only on the removal path, which is rare.

Behaviour must stay the same. setRemote still removes on null and puts otherwise. I only read the return values of remove and put, which the map already gives. clear still empties the map; the size is read just before. The loop keeps the same conditions, calls it.remove() exactly where it did, and skips to the next entry after the own-id case. The Russian comments stay with their branches. Two new imports are needed, for LogUtils and org.slf4j.Logger. A test with debug logging on should check the messages and that the map contents match the current code. Release of an unknown id logs nothing. A dead player's entry is removed with the "player not alive" reason.

For example, setRemote(42, (10.5, 64, -3)) on an empty map logs that player 42's rope was attached at that point. A second call with another anchor logs "moved". setRemote(42, null) then logs a release, and a repeated null call stays quiet. In the frame loop, if id 42 no longer resolves, the entry is dropped as before. The log now shows entity 42, its last anchor and "not in level", where today nothing is printed.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +27,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Рендер каната захвата: текстурированная лента от руки до точки зацепа с
@@ -51,16 +53,24 @@
     /** Смещение начала троса вниз. */
     private static final double HAND_DOWN = 0.15;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Захваты других игроков: id игрока → точка зацепа. */
     private static final Map<Integer, Vec3> REMOTE = new ConcurrentHashMap<>();
 
     public static void setRemote(int playerId, Vec3 anchor) {
-        if (anchor == null) REMOTE.remove(playerId);
-        else REMOTE.put(playerId, anchor);
+        if (anchor == null) {
+            if (REMOTE.remove(playerId) != null) LOGGER.debug("Remote rope of player {} released", playerId);
+        } else {
+            Vec3 old = REMOTE.put(playerId, anchor);
+            LOGGER.debug("Remote rope of player {} {} at {}", playerId, old == null ? "attached" : "moved", anchor);
+        }
     }
 
     public static void clear() {
+        int n = REMOTE.size();
         REMOTE.clear();
+        if (n > 0) LOGGER.debug("Cleared {} remote rope(s)", n);
     }
 
     @SubscribeEvent
@@ -90,15 +100,22 @@
             Map.Entry<Integer, Vec3> e = it.next();
             // Own-id entries are removed, so the local rope is never drawn twice.
             if (e.getKey() == mc.f_91074_.m_19879_()) { // свой трос рисуется только по локальному состоянию
+                LOGGER.debug("Ignoring remote rope for local player {} (anchor {})", e.getKey(), e.getValue());
                 it.remove();
                 continue;
             }
             Entity ent = mc.f_91073_.m_6815_(e.getKey());
             // Entries for players that are dead or not in the level are dropped; only a new
-            // setRemote brings them back.
+            // setRemote brings them back. The reason is logged at debug level.
             if (ent instanceof Player p && p.m_6084_())
                 ropes.add(new Vec3[]{handOrigin(p, pt), e.getValue()});
-            else it.remove(); // игрока нет в мире — запись убираем
+            else { // игрока нет в мире — запись убираем
+                String reason = ent == null ? "not in level"
+                        : ent instanceof Player ? "player not alive"
+                        : "not a player (" + ent.getClass().getSimpleName() + ")";
+                LOGGER.debug("Dropping remote rope of entity {} anchored at {}: {}", e.getKey(), e.getValue(), reason);
+                it.remove();
+            }
         }
         if (ropes.isEmpty()) return;
 
